Notification rows show how long ago each notification arrived, but that text is worked out only once, when the row is bound. While the list stays open and nothing rebinds a row, its age stays frozen, so a fresh notification can look fresh long after it stopped being so.

A screen should be able to ask for the ages of the rows on display to be kept up to date at an interval it chooses in milliseconds. This must be off unless requested, must not rebind whole rows, and must stop when the list leaves its window.

The relative time is written in one place, inside the bind code. If localCreatedAt is present, it is converted with toLong, passed to DateTimeUtils.convertTimeMilltoTimeAgo, and the result goes into timeText. Nothing in that code arranges for the text to be computed again. The string is right at the moment of binding, and it ages from then on until something else happens to bind the row.

That matters because the text describes a distance from the present. Every other value bound to the row is a fact about the notification and stays true until the data changes. The age becomes wrong without any data change, so no normal adapter notification would ever correct it. A list that sits open, such as one in the bottom sheet that holds a NotificationAdapter, is exactly where a user can see the stale value.

The obvious remedy is for the screen to call notifyDataSetChanged on a timer, but I do not want that. It would bind every visible row in full, including the text, the buttons and the picture, just to change one short label. A range notification with a payload is narrower, yet it still depends on items and the RecyclerView agreeing about the row count at the moment the timer fires. The items list is a public field, so other code can probably change it shortly before it notifies the adapter.

I therefore prefer to leave adapter notifications out of it and update the labels directly. Each NotificationViewHolder remembers the epoch milliseconds it was bound with, in createdAt. A refresh walks the RecyclerView's current children, takes each holder and recomputes the label from that stored value. No position is looked up, so a row can never show the age of a different notification just because items changed underneath it.

Binding and refreshing have to agree on how the label is produced, so both go through one function, bindTime. The bind code stores localCreatedAt, converted to Long, in the holder and then calls bindTime. The refresh calls bindTime alone. A row that scrolls into view is bound through the same path and starts with a current age, which is why only the children on display need attention.

A null timestamp needs care. Today the time text is left untouched when localCreatedAt is null, and that must remain so. In the new code createdAt becomes null in that case and bindTime returns before it touches the view. The periodic refresh reaches the same early return, so a notification without a timestamp never gains an invented age later.

Take a row whose localCreatedAt is 1650000000000, bound when the clock reads 1650000030000. The label is then computed for an age of 30 seconds. Under the present code, ten minutes later the label still carries the text for 30 seconds. With an interval of 60000 the label is recomputed about once a minute, so after the same ten minutes it was last computed for an age at most about a minute behind the real one. I am assuming here that convertTimeMilltoTimeAgo reads the current time on each call, which its name and arguments strongly suggest.

Most refreshes of older rows probably produce the same words as before, because an age in hours or days changes rarely. Setting identical text on a view can still trigger layout work. For that reason bindTime compares the new text with what timeText already shows, using TextUtils.equals, and assigns only when they differ. On a first bind this changes nothing visible, since skipping an equal assignment leaves the same text on screen.

The setting is a mutable property, timeRefreshIntervalMillis, next to listener, which is already a var that can be swapped later. A new constructor parameter with a default value would suit Kotlin callers, but it would change the constructor that Java code sees. The property leaves construction alone. Its default is 0, and any value of zero or less means no refreshing, so a screen that never sets it gets what it gets today.

The repeating work must not outlive the list. Relying on onDetachedFromRecyclerView alone would not be enough, because it runs when the adapter is replaced or cleared, and a screen can be torn down without doing either. A runnable that keeps posting itself would then hold on to the RecyclerView and the adapter. So the adapter also listens for the RecyclerView being detached from its window, and removes the pending callback at that point.

When the RecyclerView returns to a window, the same listener starts the cycle again. The first run is posted straight away rather than after a full interval, because the rows may have gone stale while they were away. Setting the interval follows the same route: the pending callback is removed first, so changing 60000 to 10000 leaves one cycle running and not two, and changing it to 0 leaves none.

There is one state in between, where the RecyclerView is still attached but its window is hidden, for example when the app is in the background. The cycle continues there but skips the label work, since windowVisibility is not View.VISIBLE. After the user comes back, the labels can therefore be stale for up to one interval. I accept that, because it avoids a second lifecycle dependency: viewLifecycleOwner is nullable here, so I could not rely on it in every case.

Everything involved is view code, so the property has to be set on the main thread, and its comment should say so. The description at the top of the file also needs a sentence about the refresh, since it lists what the adapter does with the relative time. Click handling, pictures and CTA buttons have no part in this, and MeetingStatusListener implements OnNotificationActionListener, whose shape does not change.

A test should first pin down the default: with the interval left at 0, a bound label keeps its text however long the main looper is advanced. With a positive interval, the label should follow the clock, a row with a null localCreatedAt should keep whatever its label held, and the row should not be bound again. Two further cases are worth having: no callback should remain after the RecyclerView leaves its window, and setting the interval twice should still give a single refresh per interval.

@@ -4,12 +4,15 @@
  * notifications, a bell icon. CTA button taps go to NotificationActionClickListener with index 0
  * or 1, and whole-row taps go to ItemClickListener. Both receive this adapter and the row
  * position. loadFeedDetails asks feedViewModel for a feed's comments and, on its first call only,
- * attaches a ResponseHandler to feedsItemUpdate using viewLifecycleOwner.
+ * attaches a ResponseHandler to feedsItemUpdate using viewLifecycleOwner. When
+ * timeRefreshIntervalMillis is positive, the relative times of the rows on screen are recomputed
+ * at that interval for as long as the RecyclerView is attached to a window.
  */
 package app.lounge2
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,48 @@
      */
     var listener: OnNotificationActionListener? = onNotificationActionListener
 
+    /**
+     * How often, in milliseconds, the relative times of the rows on screen are brought up to
+     * date. Zero, the default, or a negative value turns this off, and a time is then only
+     * computed when its row is bound. May be changed at any time, on the main thread.
+     */
+    var timeRefreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartTimeRefresh()
+        }
+
+    /** The RecyclerView that currently uses this adapter, or null when there is none. */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * Updates the times on screen and then posts itself again. While the window is hidden the
+     * update is skipped, but the cycle goes on.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            val recyclerView = hostRecyclerView ?: return
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                refreshVisibleTimes(recyclerView)
+            }
+            recyclerView.postDelayed(this, timeRefreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Ties the refresh cycle to the window. A screen can go away without clearing the adapter of
+     * its RecyclerView, and the cycle must not outlive it.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeRefresh)
+        }
+    }
+
     override fun getItemCount(): Int {
         return  items.size
     }
@@ -61,6 +106,12 @@
 
     inner class NotificationViewHolder(v: ViewDataBinding) : RecyclerView.ViewHolder(v.root) {
         var binding: NotificationItemBinding? = v as NotificationItemBinding
+
+        /**
+         * Creation time of the bound notification in epoch milliseconds, or null when it has
+         * none. Kept here so that the time text can be recomputed without binding the row again.
+         */
+        var createdAt: Long? = null
 
     }
 
@@ -88,11 +139,10 @@
                 }
             }
             // The time text is set only when localCreatedAt is present. It is read as epoch
-            // milliseconds and shown as a relative age.
-            if (items[position]?.localCreatedAt != null) {
-                c?.timeText?.text = items[position]?.localCreatedAt?.toLong()
-                    ?.let { DateTimeUtils.convertTimeMilltoTimeAgo(context, it) }
-            }
+            // milliseconds and shown as a relative age. The holder keeps the value for later
+            // refreshes.
+            holder.createdAt = items[position]?.localCreatedAt?.toLong()
+            bindTime(holder)
 
             if (items[position]?.isRead == true) {
                 c?.unreadIndicator?.visibility = View.GONE
@@ -193,6 +243,19 @@
         return NotificationViewHolder(withDataBinding)
     }
 
+    /**
+     * Shows the age of the holder's notification as of now. Without a creation time the text is
+     * left as it is. Text that has not changed is not set again, which spares a layout pass.
+     */
+    private fun bindTime(holder: NotificationViewHolder) {
+        val createdAt = holder.createdAt ?: return
+        val timeText = holder.binding?.timeText ?: return
+        val timeAgo = DateTimeUtils.convertTimeMilltoTimeAgo(context, createdAt)
+        if (!TextUtils.equals(timeText.text, timeAgo)) {
+            timeText.text = timeAgo
+        }
+    }
+
 
 
     /**
@@ -232,6 +295,48 @@
 
 
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        restartTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        recyclerView.removeCallbacks(timeRefresh)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Drops any pending refresh and, if refreshing is on and the RecyclerView is attached to a
+     * window, starts a new cycle. The first refresh is posted at once, because the rows may
+     * already be out of date.
+     */
+    private fun restartTimeRefresh() {
+        val recyclerView = hostRecyclerView ?: return
+        recyclerView.removeCallbacks(timeRefresh)
+        if (timeRefreshIntervalMillis > 0L && recyclerView.isAttachedToWindow) {
+            recyclerView.post(timeRefresh)
+        }
+    }
+
+    /**
+     * Recomputes the time text of every row currently on screen. It relies only on what the
+     * holders were bound with, so it is safe even if items has changed in the meantime.
+     */
+    private fun refreshVisibleTimes(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is NotificationViewHolder) {
+                bindTime(holder)
+            }
+        }
+    }
+
     /**
      * Callback for notification actions, carrying an action id, a type, the row position, and the
      * action.
